When a row of the form activity list fails to bind, the adapter gives no clue why. A recycled view that arrives without this adapter's holder crashes in `getView` with a bare cast or null-pointer error. So does a row layout missing one of the expected ids, or a null inflater. There is also no way to see which form a row showed or the raw sync flag that chose the icon.

The adapter should log these failures with the position and the view or id involved. It should also offer opt-in per-row detail, while rendering exactly as it does now.

The adapter builds its inflater in the constructor with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then uses it in `getView` without ever checking it. Every row binds through an `AdapterHolder` that the adapter either creates or reads back from the view tag. The comment on that branch already admits the weakness: reading the tag back "works only for rows created in this branch". Nothing in the code says so when that assumption breaks.

The failures are all silent until they crash. If a recycled `convertView` carries a tag of another type, the cast throws a `ClassCastException` that names the tag's class but not the position. If the tag is null, the cast succeeds and the crash moves to `adapterHolder.Name.setText`, which is even less informative. Inside `AdapterHolder`, each `findViewById` can quietly return null when the layout lacks an id. Two of the ids differ in case from the rest (`R.id.modDate`, `R.id.syncStatus`), which makes that easy to get wrong. The resulting null-pointer error again appears later, in `getView`, far from its cause.

I want each of these to leave a log line saying what was expected and what was found. None of them should change what happens next. The task is diagnostics, not recovery. Replacing a foreign recycled view with a freshly inflated one would hide the bug and change behaviour callers may rely on. So the tag check only logs with `Log.e` and then performs the same cast as today. A wrong type still throws and a null tag still fails at the first `setText`. The stack trace now follows a line naming the position and the tag's class name, or "null".

The missing-view case is best reported where it happens, in the `AdapterHolder` constructor. It runs once per inflated row, not once per bind, so it adds no cost to scrolling. A small private helper takes a view and the id name as text and logs an error when the view is null. Being an inner class, the holder can use the adapter's `TAG` directly. I spell the id names exactly as the `R.id` fields are written, so the message points at the right line of the layout. I considered checking inside `getView` instead, but then every bind of a broken row would repeat the same complaint.

The constructor gets one check as well. If `getSystemService` returns null, the first `inflate` call in `getView` fails with no hint that the inflater was never obtained. Logging at construction time puts the message next to its cause. The fragment creates the adapter with either `getActivity()` or its parent activity, and a context from `getActivity()` in the wrong lifecycle state is exactly when this could surface.

`getItem(position)` can return null if a caller adds a null record through the inherited `add` methods. I log a warning with the position and `getCount()`. I do not skip the row, because what `JsonHelper.getValueOrNone` does with a null object is its own business and must stay as it is.

For the sync icon, I read the `isSynced` value once into a local and compare that to "1", exactly as before. When verbose logging is enabled for the tag, I also log the position, the form name and the raw value. Guarding with `Log.isLoggable(TAG, Log.VERBOSE)` keeps this silent by default, so ordinary scrolling produces no log traffic and the string concatenation is skipped. The tag string fits the platform's length limit for `isLoggable`. This tells someone debugging a wrongly hidden icon whether the record carried "0", some other text, or whatever the helper returns for a missing key, without any guess about what that placeholder is.

Two examples. A record with `isSynced` equal to "1" gets a visible icon today and after the change. With verbose logging off, nothing new is written; with it on, one line shows `isSynced=1` for that position. Second, a `convertView` whose tag is null today fails with a null-pointer error on `adapterHolder.Name`. After the change, the log first shows an error saying the recycled row at that position carries tag null instead of a row holder, and then the same failure follows.

Around the changes, the tag-branch comment needs a short addition saying that a foreign tag is logged before the cast fails, so it stays true. The sync comment still holds, because the comparison and both visibility branches are unchanged. The only new import is `android.util.Log`.

A test should pin down that binding a well-formed record produces the same text and visibility as before. It should also check that a `convertView` with a foreign tag still throws `ClassCastException` while an error is logged first. An inflated row whose layout lacks `R.id.syncStatus` should produce one error naming that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
         this.context = context;
         appResources = getContext().getResources();
         localLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (localLayoutInflater == null)
+        {
+            Log.e(TAG, "FormActivityAdapter: no LayoutInflater from context " + this.context + "; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -43,12 +48,18 @@
     {
         final JsonObject jsonObject = getItem(position);
 
+        if (jsonObject == null)
+        {
+            Log.w(TAG, "getView: no form record at position " + position + " of " + getCount());
+        }
+
         AdapterHolder adapterHolder;
         View vi = convertView;
 
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // holder is stored in the tag. Otherwise the tag is read back, which works only for rows
-        // created in this branch.
+        // created in this branch. A foreign or missing tag is logged before the cast or the first
+        // bind fails.
         if (vi == null)
         {
             vi = localLayoutInflater.inflate(R.layout.process_act_list_item, null);
@@ -57,7 +68,14 @@
         }
         else
         {
-            adapterHolder = (AdapterHolder) vi.getTag();
+            Object tag = vi.getTag();
+            if (!(tag instanceof AdapterHolder))
+            {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a row holder; the row was not inflated by this adapter");
+            }
+            adapterHolder = (AdapterHolder) tag;
         }
 
         adapterHolder.Name.setText(JsonHelper.getValueOrNone(jsonObject, "FormName"));
@@ -71,7 +89,13 @@
         // returned for a missing key, hides it. INVISIBLE keeps the icon's space in the row. Both
         // branches must set visibility because a recycled row keeps the state of the item it
         // showed before.
-        if (JsonHelper.getValueOrNone(jsonObject, "isSynced").equals("1"))
+        String syncValue = JsonHelper.getValueOrNone(jsonObject, "isSynced");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView: position " + position + " form \"" + JsonHelper.getValueOrNone(jsonObject, "FormName")
+                    + "\" isSynced=" + syncValue);
+        }
+        if (syncValue.equals("1"))
             adapterHolder.SyncStatus.setVisibility(View.VISIBLE);
         else
             adapterHolder.SyncStatus.setVisibility(View.INVISIBLE);
@@ -98,6 +122,22 @@
             this.Status = (TextView) vi.findViewById(R.id.Status);
             this.Stage = (TextView) vi.findViewById(R.id.Stage);
             this.SyncStatus = (ImageView) vi.findViewById(R.id.syncStatus);
+
+            reportMissing(this.Name, "Name");
+            reportMissing(this.Desc, "Desc");
+            reportMissing(this.CreateDate, "CreateDate");
+            reportMissing(this.ModDate, "modDate");
+            reportMissing(this.Status, "Status");
+            reportMissing(this.Stage, "Stage");
+            reportMissing(this.SyncStatus, "syncStatus");
+        }
+
+        private void reportMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "AdapterHolder: view R.id." + idName + " not found in process_act_list_item; binding this row will fail");
+            }
         }
     }
 }
